When loading an answer fails, the single class record screen stops matching what it displays. The page counter and answer position have already moved to the answer that never arrived, swiping is unlocked even over another student's work, and after a page change the previous record's answer still drives corrections. A failed load, or a step outside the list, should leave the student on the answer last shown. If the record has no answer yet, clear its details and refuse corrections with a message. An answer without a valid score must not keep the previous score picture.

The presenter keeps two facts about the screen: mIsMyAnswer says whose answer is up, and mAnswerPosition says which of the other students it is. At present both change when a request is about to start, not when its answer arrives. queryOtherSingleClassRecord sets mIsMyAnswer to false before its bounds check and adds the offset to mAnswerPosition before it sends anything, so from that moment the fields describe an answer the student cannot see yet.

As long as the request succeeds, nobody notices. When it fails, querySingleClassRecordFail hides the progress, shows a toast and calls setViewPagerNoScroll(false). Its own comment admits that it cannot tell whose answer is current and treats it as the student's own. It can't tell because the earlier state has been overwritten, and that is the root of the problem.

Take four other students with the second one on screen, so mAnswerPosition is 1. Pressing next passes an offset of 1, the position becomes 2, and the page text is built from 3 and 4. If the request fails, the counter goes on claiming the third of four while the second student's answer is still displayed, and the pager is released. Pressing next again moves to position 3, so the third student is silently skipped.

With the new lines the same press leaves mAnswerPosition at 1 and puts 2 in mRequestedAnswerPosition. The page text still shows 3 and 4 while loading, as it does today. On failure the requested position goes back to 1, the text is rebuilt from 2 and 4, and the pager stays locked because mIsMyAnswer is still false. The next press asks for position 2 again, which is the retry a student would expect.

I considered saving the old values before each request and copying them back in the fail method. That would work, but every entry point would need to remember to save, and an early return such as the out of range toast would need its own restore. Moving the fields only when an answer arrives is simpler: the shown state is never wrong, so there is nothing to undo. One extra int is enough, because the success path already derives own versus other from the returned student id.

It follows that setPageIndexVisibility can't read the fields any more, since during loading it has to describe the requested answer and after a failure the shown one. I give it the flag and the position as parameters. Both other-answer entry points go through one bounded helper. An out of range step now only shows the existing toast, where today it also flips mIsMyAnswer to false. The helper also checks the lower bound, because a negative result passes the present size comparison and goes straight into get.

The page change is a different case, because the pager has already moved and there is no earlier answer for that record to fall back to. Today initMySingleClassRecordAnswer clears the cached own answer but leaves mRecordDetailDataBean pointing at the previous record. If the load then fails, correctMyAnswer picks the correction type from that old answer while taking the event id from mClassRecordDataBean, which is already the new record. An unanswered quick write on the first page could therefore send type 2 for a second page that is already answered.

I set mRecordDetailDataBean to null at the same point as the cache, so null now means that no answer has been loaded for this record. That makes a guard in correctMyAnswer necessary, because the method reads the field immediately. It comes before showProgress, so a refused correction doesn't leave the dialog open, and it tells the student that the answer has not loaded. The stroke callback gets the matching condition, so drawing can't enable a modify button that would only be refused.

For the widgets, resetViewsVisibility gets a branch for the null case that calls clearAnswerViews. It hides the title, the handwriting tools and the score picture, disables the modify button, and runs the navigation setters that depend only on the flag, the answer position and the answer count. The button for other students' answers stays usable when there are any, which gives the student a way on: closing that comparison asks for the own answer again, because nothing is cached. I only use view methods the presenter already calls, so the view interface doesn't grow. I don't clear the page while the request is still running, to avoid a flicker on every successful swipe.

The score picture has the same weakness in a smaller form. setScoreImageVisibility calls the view only when the score matches one of the eleven branches. With one student at a checked 8 and the next at minus 1, resId stays at -1, the view is never told anything, and the 8 remains over the second student's work. In the new version the second answer sends GONE, while a checked 8 still sends VISIBLE with the same drawable.

I replace the branch chain with an array indexed by score, so the valid range and the images come from one place. The hidden case still has to pass a drawable, and I pass the image for 0 rather than -1, because the view probably hands the value straight to an image widget. An unchecked score within range behaves as before, hidden but with its own picture set.

Returning to the own answer needs care as well. resetMyClassRecordAnswer sets mIsMyAnswer to true at once, so a refetch after a correction that fails would leave another student's answer on screen marked as one's own. Without that assignment, the failed return keeps the other answer, its counter and the locked pager, and the student can simply close it again. When the own answer is cached, it is still replayed through the success method after the page text is set.

None of the public methods changes its signature, so the activity, which builds this presenter and implements the view, and the fragment, which also creates one, need nothing new. I still have to check that the activity doesn't change widgets itself when the compare view is closed, since a failed return now means staying there. Overlapping requests are probably ruled out by the progress dialog, and I don't try to match responses to requests here.

Tests should use a fake view and call the success and fail methods directly. The cases worth pinning are a failed next from position 1 of 4, followed by a second next that asks for the same student; a step beyond the end that leaves an own answer marked as own; a failed load after a page change, where a correction starts no upload; a failed return from another student's answer that keeps the pager locked; and an answer with score -1 after a checked 8, where the view must be told to hide the picture.

@@ -41,6 +41,23 @@
     private static final String TAG = "SingleStuClassRecordPresenter";
 
     /**
+     * Score images indexed by score; a score outside this array has no image.
+     */
+    private static final int[] SCORE_RES_IDS = {
+            R.drawable.ic_score0,
+            R.drawable.ic_score1,
+            R.drawable.ic_score2,
+            R.drawable.ic_score3,
+            R.drawable.ic_score4,
+            R.drawable.ic_score5,
+            R.drawable.ic_score6,
+            R.drawable.ic_score7,
+            R.drawable.ic_score8,
+            R.drawable.ic_score9,
+            R.drawable.ic_score10
+    };
+
+    /**
      * The model is given this presenter as its callback target, so querySingleClassRecord and
      * uploadMineStrokesFile report back through the matching Success and Fail methods below.
      */
@@ -56,6 +73,11 @@
     //当前查看的其他同学答案位置,从0开始
     private int mAnswerPosition;
     /**
+     * Answer position the running request asks for; it becomes mAnswerPosition only when the
+     * answer arrives, and falls back to mAnswerPosition when the request fails.
+     */
+    private int mRequestedAnswerPosition;
+    /**
      * Size of mOtherStuIds, or 0 when that list is null; it bounds the previous and next buttons
      * and the page text for other answers.
      */
@@ -66,8 +88,8 @@
     private List<Integer> mOtherStuIds;
     private int mUserStudentId;
     /**
-     * Every visibility setter reads this flag, so it must be set before resetViewsVisibility or
-     * setPageIndexVisibility runs.
+     * Whether the answer currently shown is the own one. It describes the screen, not a running
+     * request, so it changes only on a page change or when an answer arrives.
      */
     private boolean mIsMyAnswer;
     /**
@@ -76,8 +98,8 @@
      */
     private RecordDetailDataBean mMyRecordDetailDataBean;
     /**
-     * The answer currently shown, own or another student's; the title and score setters read it
-     * without a null check, so it must be set before they run.
+     * The answer currently shown, own or another student's, or null while no answer of the
+     * current record has been loaded; the title and score setters must not run in that case.
      */
     private RecordDetailDataBean mRecordDetailDataBean;
 
@@ -147,7 +169,10 @@
             // belonged to the previous record.
             mIsMyAnswer = true;
             mMyRecordDetailDataBean = null;
-            querySingleClassRecordSingleStudentAnswer(mUserStudentId);
+            // The shown answer belonged to the previous record too, so it must not be used for
+            // corrections of this one.
+            mRecordDetailDataBean = null;
+            queryMyAnswer();
         } else {
             ToastUtils.showShort("数据出错了。。。");
             if (mView != null) {
@@ -158,28 +183,32 @@
 
     @Override
     public void queryFirstOtherSingleClassRecord() {
-        //查询第一个其他人的时候 答案序号也重置为0
-        mAnswerPosition = 0;
-        queryOtherSingleClassRecord(0);
+        //查询第一个其他人的时候 答案序号从0开始
+        queryOtherAnswerAt(0);
     }
 
     @Override
     public void queryOtherSingleClassRecord(int i) {
-        // The flag is set before the bounds check, so the page text computed next uses the answer
-        // position.
-        mIsMyAnswer = false;
-        // i is an offset from the current answer position; with 3 other ids at position 2, i = 1
-        // gives 3, which is not less than 3, so a toast is shown and the position is kept.
-        if (mOtherStuIds != null && mOtherStuIds.size() > mAnswerPosition + i) {
-            mAnswerPosition += i;
-            int stuId = mOtherStuIds.get(mAnswerPosition);
-            querySingleClassRecordSingleStudentAnswer(stuId);
+        // i is an offset from the shown answer position.
+        queryOtherAnswerAt(mAnswerPosition + i);
+    }
+
+    private void queryOtherAnswerAt(int answerPosition) {
+        // With 3 other ids the valid positions are 0 to 2; any other position shows a toast and
+        // leaves the shown answer as it is.
+        if (mOtherStuIds != null && answerPosition >= 0 && answerPosition < mOtherStuIds.size()) {
+            querySingleClassRecordSingleStudentAnswer(mOtherStuIds.get(answerPosition), false, answerPosition);
         } else {
             ToastUtils.showShort("超过能够查询的范围了。。。");
         }
     }
 
-    private void querySingleClassRecordSingleStudentAnswer(int stuId) {
+    private void queryMyAnswer() {
+        // The own answer has no position among the other answers, so that position is kept.
+        querySingleClassRecordSingleStudentAnswer(mUserStudentId, true, mAnswerPosition);
+    }
+
+    private void querySingleClassRecordSingleStudentAnswer(int stuId, boolean isMyAnswer, int answerPosition) {
         // The progress dialog is hidden again in querySingleClassRecordSuccess or
         // querySingleClassRecordFail.
         CommonDialogHelper.getInstance().showProgress(false);
@@ -187,9 +216,10 @@
         if (mView != null) {
             mView.setViewPagerNoScroll(true);
         }
-        // The page text is built before the request from the current mIsMyAnswer, so callers set
-        // that flag first.
-        setPageIndexVisibility();
+        // While loading, the page text already names the requested answer; a failure sets it back
+        // to the shown one.
+        mRequestedAnswerPosition = answerPosition;
+        setPageIndexVisibility(isMyAnswer, answerPosition);
         StuSingleRecordDetailReqBean requestBean = new StuSingleRecordDetailReqBean(
                 StudentClassRoomConfig.getInstance().getClassRoomId(),
                 StudentClassRoomConfig.getInstance().getCurrentClassRoomDeskTopId(),
@@ -206,6 +236,7 @@
         CommonDialogHelper.getInstance().hideProgress();
 
         mRecordDetailDataBean = recordDetailDataBean;
+        mAnswerPosition = mRequestedAnswerPosition;
         // Own versus other is decided by comparing the returned student id with the logged-in one,
         // not by mIsMyAnswer.
         boolean isMyAnswer = recordDetailDataBean.getStuId() == mUserStudentId;
@@ -223,17 +254,28 @@
     public void querySingleClassRecordFail(int errorCode, String errorMsg) {
         CommonDialogHelper.getInstance().hideProgress();
         ToastUtils.showShort("请求失败 errorCode=" + errorCode + " errorMsg=" + errorMsg);
-        if (mView != null) {
-            //无法确定当前是第几个人的答案 暂时认为是自己的答案
-            mView.setViewPagerNoScroll(false);
+        // mIsMyAnswer and mAnswerPosition still describe the shown answer, so only the page text
+        // and the pager lock have to return to it.
+        mRequestedAnswerPosition = mAnswerPosition;
+        setPageIndexVisibility(mIsMyAnswer, mAnswerPosition);
+        if (mRecordDetailDataBean == null) {
+            // Nothing of this record was ever shown; the widgets still hold the previous record.
+            resetViewsVisibility(mIsMyAnswer);
+        }
+        if (mView != null) {
+            //请求失败后仍停留在之前的答案 只有自己的答案才能滑动
+            mView.setViewPagerNoScroll(!mIsMyAnswer);
         }
     }
 
     @Override
     public void resetViewsVisibility(boolean isMyAnswer) {
-        // Each setter below reads this flag and mRecordDetailDataBean, so both must be current
-        // before this call.
         mIsMyAnswer = isMyAnswer;
+        if (mRecordDetailDataBean == null) {
+            clearAnswerViews();
+            return;
+        }
+        // The setters below read the flag and mRecordDetailDataBean, so both must be current here.
         setCloseActivityButtonVisibility();
         setTitleVisibilityAndContent();
         setHandWritingToolAndCorrectVisibility();
@@ -321,15 +363,15 @@
     }
 
     //显示多页答案页码
-    private void setPageIndexVisibility() {
+    private void setPageIndexVisibility(boolean isMyAnswer, int answerPosition) {
         String pageText;
-        if (mIsMyAnswer) {
+        if (isMyAnswer) {
             // For example, position 0 of 5 records passes 1 and 5 to page_index.
             pageText = Utils.getString(R.string.page_index, (mClassRecordPosition + 1), mClassRecordTotalCount);
         } else {
             // For other answers the text counts students; for example, position 1 of 4 other ids
             // passes 2 and 4.
-            pageText = Utils.getString(R.string.page_index, (mAnswerPosition + 1), mTotalAnswerCount);
+            pageText = Utils.getString(R.string.page_index, (answerPosition + 1), mTotalAnswerCount);
         }
 
         if (mView != null) {
@@ -369,55 +411,49 @@
     //对应答案的分数显示
     //需要判断是否批阅过
     private void setScoreImageVisibility() {
-        // -1 marks "no image"; a score outside 0 to 10 leaves the score widget untouched, so it
-        // keeps its previous state.
-        int resId = -1;
         int score = mRecordDetailDataBean.getScore();
-        if (score == 0) {
-            resId = R.drawable.ic_score0;
-        } else if (score == 1) {
-            resId = R.drawable.ic_score1;
-        } else if (score == 2) {
-            resId = R.drawable.ic_score2;
-        } else if (score == 3) {
-            resId = R.drawable.ic_score3;
-        } else if (score == 4) {
-            resId = R.drawable.ic_score4;
-        } else if (score == 5) {
-            resId = R.drawable.ic_score5;
-        } else if (score == 6) {
-            resId = R.drawable.ic_score6;
-        } else if (score == 7) {
-            resId = R.drawable.ic_score7;
-        } else if (score == 8) {
-            resId = R.drawable.ic_score8;
-        } else if (score == 9) {
-            resId = R.drawable.ic_score9;
-        } else if (score == 10) {
-            resId = R.drawable.ic_score10;
-        }
-
-        if (resId != -1) {
-            // The score image is shown only once the answer has been checked.
-            boolean scoreImageIsVisibility = mRecordDetailDataBean.getChecked();
-
-            if (mView != null) {
-                mView.setScoreImageVisibility(scoreImageIsVisibility ? View.VISIBLE : View.GONE, resId);
-            }
+        boolean hasScoreImage = score >= 0 && score < SCORE_RES_IDS.length;
+        // The score image is shown only once the answer has been checked; a score without an image
+        // hides the widget, so the score of the previous answer does not stay on screen.
+        boolean scoreImageIsVisibility = hasScoreImage && mRecordDetailDataBean.getChecked();
+        int resId = hasScoreImage ? SCORE_RES_IDS[score] : SCORE_RES_IDS[0];
+
+        if (mView != null) {
+            mView.setScoreImageVisibility(scoreImageIsVisibility ? View.VISIBLE : View.GONE, resId);
+        }
+    }
+
+    //当前课堂记录还没有加载到答案时 清除上一个课堂记录留下的内容
+    private void clearAnswerViews() {
+        // These setters do not read the answer, so the navigation stays usable.
+        setCloseActivityButtonVisibility();
+        setWatchPublicButtonVisibility();
+        setCloseWatchPublicButtonVisibility();
+        setLastAndNextButtonVisibility();
+        if (mView != null) {
+            mView.setTitleVisibilityAndContent(View.GONE, View.INVISIBLE, "");
+            mView.setHandWritingToolAndCorrectVisibility(View.GONE);
+            mView.setScoreImageVisibility(View.GONE, SCORE_RES_IDS[0]);
+            mView.setBtnModifyIsEnabled(false);
         }
     }
 
     @Override
     public void onLocalStrokesChanged() {
-        if (mView != null) {
-            // Any local stroke change enables the modify button; a successful correction disables
-            // it again.
+        if (mView != null && mRecordDetailDataBean != null) {
+            // Any local stroke change on a loaded answer enables the modify button; a successful
+            // correction disables it again.
             mView.setBtnModifyIsEnabled(true);
         }
     }
 
     @Override
     public void correctMyAnswer(String filePath) {
+        // The correction type depends on the loaded answer, so nothing is uploaded without one.
+        if (mRecordDetailDataBean == null) {
+            ToastUtils.showShort("答案还没有加载成功,暂时不能订正");
+            return;
+        }
         CommonDialogHelper.getInstance().showProgress(false);
         //类型为1且未作答时为2，否则为1
         int correctType;
@@ -464,14 +500,13 @@
 
     @Override
     public void resetMyClassRecordAnswer() {
-        mIsMyAnswer = true;
         // Fetches again when nothing is cached; otherwise it replays the cached answer through the
         // success path without a request, first updating the page text, which that path does not
-        // set.
+        // set. Until the own answer arrives, the shown answer stays current.
         if (mMyRecordDetailDataBean == null) {
-            querySingleClassRecordSingleStudentAnswer(mUserStudentId);
+            queryMyAnswer();
         } else {
-            setPageIndexVisibility();
+            setPageIndexVisibility(true, mAnswerPosition);
             querySingleClassRecordSuccess(mMyRecordDetailDataBean);
         }
     }
